Every time someone comments on a news item they have to type their nickname again, even if they commented a minute ago. If they leave the field blank, the request goes out with an empty or whitespace-only nickname. The screen should remember the last nickname that the server accepted, keep it across app restarts, and use it whenever the nickname field is left blank. A typed nickname should still be sent as typed. A failed or rejected comment must not replace the remembered name. Regular commenters then only need to type the comment text.

When the AddComment dialog reports back, the callback builds a HashMap with the keys "NewsId", "TokenId", "Comments" and "NickName", and passes it to commentsPresenter.comment. The nickname goes in exactly as the dialog returns it. Nothing on this screen keeps it after the request. When the response comes back with status 1, setCommentRespose closes the dialog and shows the add_soon toast, and the name the user typed is gone. The next tap on add_comment creates a fresh AddComment dialog, and the user has to type the name again.

The activity already opens the "SharedPrefs" preferences in onCreate to read "PushKey" into mToken. That is the natural place to keep a remembered nickname too. I will add a separate key, "LastNickName", and read it with the same getString call and the same "" default. The existing "PushKey" entry and the request keys do not change, so nothing the server or saved data relies on is affected.

One option is to save the nickname as soon as the callback fires. I don't want that, because a request can fail or come back with a status other than 1. That would store a name the server never accepted, and a typo in a rejected attempt would stick. So the callback records the nickname it actually sends in a pending field, and setCommentRespose saves it only in the status-1 branch, next to the existing cancellDialog call. onResponseFailure stays empty, so a failure leaves the remembered value alone. Another option is to prefill the dialog's input. That would depend on the AddComment API, which this screen does not use beyond its constructor, showCustomDialog and cancellDialog. A fallback inside the callback achieves the same goal without touching the dialog.

The fallback applies when the nickname is null or trims to empty. In that case the stored value is sent instead. A non-blank nickname is sent exactly as typed, including any surrounding spaces, so that part of the request does not change. When the nickname is saved, it is trimmed first. A blank pending value is never written, so an accepted comment sent with no stored name cannot wipe out a good name later. The in-memory mSavedNickName is updated at the same time, so the next comment in the same session picks it up without reading preferences again.

Take a user who has never commented. The stored value is "". They type "Ali" and the comment is accepted. Today nothing is kept. With the new code, "LastNickName" becomes "Ali". Next they leave the nickname blank. Today the map gets "NickName" = "", and with the new code it gets "NickName" = "Ali". If they type "   " today, "   " is sent. Now "Ali" is sent. If they type "Sara" and the server answers with status 0, "Sara" is sent in both versions, the dialog stays open, and "Ali" is still what is remembered.

A first-time user who leaves the field blank still sends "", as today, because the fallback itself is "". Nothing on this screen is forced to have a nickname. If the user taps add_comment again while a request is still running, the pending field holds the most recent nickname. That fits the existing behaviour, since addCommentDialog also tracks only the latest dialog. Saving uses apply(), so the write does not block the main thread inside the response callback.

The change touches four spots: two new fields next to mToken, the nickname fallback in the callback, the extra preference read in onCreate, and the save call plus a small private helper near setCommentRespose. No public or bound method changes name or signature. The generated binding still calls finishActvity and addComment as before, and the caller that starts this screen with the "news" extra is unaffected.

A test should check that a blank or whitespace nickname is replaced by the stored one in the map passed to comment, and that a typed nickname is passed through unchanged. It should also check that only a status-1 response writes "LastNickName", storing the trimmed value, and that a status other than 1, a failure, or a blank accepted nickname leaves the stored value as it was.

@@ -43,6 +43,14 @@
      * Empty until onCreate reads the stored "PushKey" value.
      */
     String mToken = "";
+    /**
+     * Last nickname the server accepted, read from "LastNickName" in onCreate. Empty until then.
+     */
+    String mSavedNickName = "";
+    /**
+     * Nickname sent with the latest request. Stored only when that request gets status 1.
+     */
+    String mPendingNickName = "";
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
 
@@ -78,11 +86,19 @@
 
             // Keys are the request field names. The numeric id is turned into text by
             // concatenation, for example 42 becomes "42".
+            // A blank nickname falls back to the last one that was accepted. A typed one is sent
+            // as it is.
+            String sentNickName = nickName;
+            if (sentNickName == null || sentNickName.trim().isEmpty()) {
+                sentNickName = mSavedNickName;
+            }
+            mPendingNickName = sentNickName;
+
             HashMap<String, String> mMap = new HashMap<>();
             mMap.put("NewsId", id + "");
             mMap.put("TokenId", mToken);
             mMap.put("Comments", comment);
-            mMap.put("NickName", nickName);
+            mMap.put("NickName", sentNickName);
 
             commentsPresenter.comment(mMap);
         }
@@ -104,6 +120,8 @@
         SharedPreferences sharedPref = this.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
         // Falls back to "" when no token has been stored.
         mToken = sharedPref.getString("PushKey", "");
+        // Falls back to "" when no comment has been accepted yet.
+        mSavedNickName = sharedPref.getString("LastNickName", "");
 
         // Created once and reused for every showProgress and hideProgress pair.
         hud = KProgressHUD.create(this).
@@ -174,8 +192,25 @@
             // Set by addComment, which always runs before a request can be made.
             addCommentDialog.cancellDialog();
 
+            saveNickName(mPendingNickName);
+
             Toast.makeText(this, getResources().getString(R.string.add_soon), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stores the trimmed nickname so a later comment can leave the field blank. Blank values are
+     * skipped, so a remembered nickname is never replaced by an empty one.
+     */
+    private void saveNickName(String nickName) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return;
+        }
+        mSavedNickName = nickName.trim();
+        getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putString("LastNickName", mSavedNickName)
+                .apply();
     }
 
     @Override
